The paged-results count query often returns a wrong number. It reports the server's size estimate, and many directory servers send 0 there because they give no estimate. A large result set then counts as 0. A server that ignores the non-critical control also sends back the whole result, yet the method returns -1 even though it has just read every entry.

The count should be exact in both cases. When there is no estimate, count the entries. When the server ignores the control, count what it returned. If counting cannot finish, fail with the naming error instead of returning a short count.

Today `executeCountQueryUsingPagedResults` sends one search with a `PagedResultsControl` of page size 1 and criticality false. It drains the enumeration with `hasMoreElements`/`nextElement` and then walks the response controls. If it finds a `PagedResultsResponseControl`, it returns `getResultSize()`. If it finds none, it returns -1. The code's own comment admits the weakness: the size is only the server's estimate and may be 0 if the server does not provide one. The closing TODO also hints that -1 for a missing response control is unsatisfying.

That 0 is the real problem. The response control always carries a cookie. When the cookie is not empty, more entries remain, regardless of what the size field says. So a server that supports paging but leaves the estimate at 0 makes this method report 0 for a result set that can hold thousands of entries. Callers use the count to size paging, and to them it looks like "no results".

The second gap follows from the criticality of false. A server that does not honour the control still answers the search. Because no paging is applied, the drain loop walks the complete result set. No response control comes back, so the method returns -1 and throws that work away. The number of entries we just iterated is exactly the count we wanted.

I want the method to stay cheap when the server gives an estimate, so the first request stays at page size 1 and a positive estimate is still returned as before. Only when the estimate is 0 do I fall back to counting. For that I follow the cookie: resend the same search with the cookie, count the entries of each page, and stop when the cookie comes back null or empty. The entries drained from the first page count as well, so nothing is fetched twice. That keeps to the spirit of the existing remark about not running the search query twice.

Paging through at a page size of 1 would mean one round trip per entry, so the follow-up requests use a larger page size held in a new private constant, `COUNT_PAGE_SIZE`, set to 500. Servers that implement the control generally accept a different size together with a cookie. That still has to be checked against the servers in use. A test against a real directory should cover the transition from the first page to the second. I considered making the first request use the large page size as well. That would read up to 500 entries even when the server answers with an estimate, and those servers are the common, cheap case, so I keep the probe at 1.

The follow-up requests send the control as `Control.CRITICAL` rather than false. Once a cookie has come back, the server clearly supports the control. If a later request were non-critical and the server dropped the control, the server would return the whole result set again and the entries already counted would be counted twice. With critical set, such a server refuses the request, and the method propagates a `NamingException` instead of returning a silently wrong number.

Counting only needs entries, not their contents. The plain `new SearchControls()` requests all attributes. I build one `SearchControls` with `setReturningAttributes(new String[0])`, which asks for no attributes, and use it for every request of the count. Scope and limits keep their defaults, because I change nothing else on the controls, so the same entries are matched as before. Only less data travels.

I also pull the drain loop into a small `countEntries` helper that uses `hasMore`/`next`. `hasMoreElements` can end the loop quietly when the provider hits an error such as a size limit. That was tolerable when only the estimate mattered. Now the drained entries are the answer in the no-control case, and quietly stopping early would yield a short count. With `hasMore` the error surfaces as a `NamingException` to the caller, which the method already declares. Callers will notice this: a count that previously returned -1 or an estimate can now throw when the server stops the search part way. The search for the response control moves into a `findPagedResultsResponse` helper, because it is needed once after the first page and again after every follow-up page.

Resource handling needs care inside the loop. Each follow-up search produces a new enumeration, so I close the previous one and set `en` to null before searching again. The existing finally block then closes whatever enumeration is current, and never one that is already closed. The context is still closed in the same finally. The `IOException` catch still covers control creation, since every `PagedResultsControl` construction, including the ones with a cookie, sits inside the try. The trailing `return -1` after the finally is still reached only through that catch, so its comment stays true. The old `return -1` for a missing response control goes away, because that case now returns the drained count.

Here are three examples. Suppose a server supports the control, holds 1200 matching entries and reports an estimate of 1200. The old and new code both return 1200 after one request of page size 1. Now suppose the server reports 0 with a non-empty cookie. The old code returns 0. The new code counts 1 from the first page, then 500, 500 and 199 from three follow-up pages, and returns 1200 once the final cookie comes back empty. Finally, suppose a server ignores the control and returns 30 entries. The old code drains all 30 and returns -1. The new code returns 30.

There are some edge cases. If there are no matches, the first page is empty, the estimate is 0 and the cookie is empty, so the loop never runs and 0 comes back, as before. If exactly one entry matches and the server gives no estimate, the old code reported 0. The new code reports 1, because that entry was drained on the first page and the empty cookie ends the count there. If a follow-up response unexpectedly lacks the response control, the cookie is treated as null and the loop ends with what was counted so far. The critical flag should make that practically impossible.

`executeCountQuery` keeps its gate on the root DSE advertising the paged-results OID, so servers that do not list it still get -1 and no search runs. Its TODO comment talks as if every gap were still open, so I reword it. The fallback for servers that do not list the control remains a TODO. Servers that list it but give no estimate are now handled by paging. The method's Javadoc changes the same way: it now says when the estimate is used, when entries are counted, and that -1 only means the control could not be created.

A test should pin down each branch with a mocked or embedded directory: a positive estimate is returned unchanged after a single search; an estimate of 0 with several cookies sums every page, including the first; a missing response control returns the drained count rather than -1; an empty result returns 0. The existing `executeQuery` test is unaffected, because that method does not change.

@@ -24,6 +24,12 @@
 public class LDAPSearchMgrImpl implements LDAPSearchMgr
 {
     /**
+     * The page size used when the result set has to be paged through to count it,
+     * because the server did not give an estimate of its size.
+     */
+    private static final int COUNT_PAGE_SIZE = 500;
+
+    /**
      * @see com.cyrinor.beehive.core.capi.search.ldap.LDAPSearchMgr#executeCountQuery(String, LDAPConfiguration)
      */
     public int executeCountQuery(String            anLDAPFilter,
@@ -32,10 +38,10 @@
         // -1 means the count is unknown.
         int result = -1;
         Logger.debug(this, "LDAPSearchMgr: Executing LDAP count query with filter '{}'.", anLDAPFilter);  
-        // TODO if controls cannot be used fall back to Resultset COUNT?
-        // with possible unpredictable performance results for large result sets
-        // and without implementing paging on top of that? For now returns -1 if
-        // control is not available.
+        // TODO if the root DSE does not list the control, fall back to counting
+        // the plain result set? For now returns -1 in that case. Servers that list
+        // the control but give no size estimate are handled by paging through the
+        // result set and counting its entries.
         //
         // If fallback can be used be sure to set the counters iteration state 
         // nicely, without doing the search query twice.
@@ -52,7 +58,10 @@
      * This is an internal support method. Do not use it in your code.
      * 
      * Execute LDAP count query with the help of LDAPv3 extended controls PagedResultsRequest.   
-     * Returns -1 if PagedResultsResponse control is not present in server response.
+     * If the PagedResultsResponse control carries an estimate greater than 0, that estimate
+     * is returned. Otherwise the result set is paged through and its entries are counted.
+     * If the server ignores the control, the entries of the unpaged result are counted.
+     * Returns -1 only if the paged-results control cannot be created.
      * @param aConfiguration
      * @param  anLDAPFilter   query to execute
      * @return int        count of elements in the ResultSet
@@ -60,48 +69,62 @@
      */
     protected int executeCountQueryUsingPagedResults(LDAPConfiguration aConfiguration, String anLDAPFilter) throws NamingException
     {
-        int                       i;
-        Control[]                 respControls   = null;
+        int                       count          = 0;
+        byte[]                    cookie         = null;
         InitialLdapContext        ctx            = null;
         NamingEnumeration<SearchResult>         en             = null;
-        PagedResultsControl       pagedResControl = null;
+        PagedResultsResponseControl pagedResponse = null;
+        SearchControls            searchControls = null;
         
         try
         {
-            // The page size is 1. Criticality false lets a server that ignores the control still
-            // answer the search.
-            pagedResControl = new PagedResultsControl(1, false); 
-            // prepare control, just retrieve 1 entry in each block, as
-            // we are just interested in the resultset count.
+            // Only entries are counted, so no attributes are requested.
+            searchControls = new SearchControls();
+            searchControls.setReturningAttributes(new String[0]);
+            // The first page size is 1, as the server's estimate of the result size is read
+            // first. Criticality false lets a server that ignores the control still answer
+            // the search.
             
             ctx = LDAPConnectionTools.getInitialLdapContext(aConfiguration);
             // Request controls must be set before search() so that they are sent with it.
-            ctx.setRequestControls(new Control[] {pagedResControl});
-            en  = ctx.search(aConfiguration.getSearchBaseDN(), anLDAPFilter, new SearchControls());
-
-            // Only the first page of at most one entry is returned, but the enumeration must be
-            // drained before response controls can be read.
-            while (en.hasMoreElements())
-            {
-                en.nextElement();
-            }
+            ctx.setRequestControls(new Control[] {new PagedResultsControl(1, false)});
+            en  = ctx.search(aConfiguration.getSearchBaseDN(), anLDAPFilter, searchControls);
+
+            // Only the first page of at most one entry is returned, unless the server ignores the
+            // control. The enumeration must be drained before response controls can be read.
+            count = countEntries(en);
             
             // Response controls arrive with the end of the search result, so they are only
             // available after draining.
-            respControls = ctx.getResponseControls();
+            pagedResponse = findPagedResultsResponse(ctx.getResponseControls());
             
-            for(i = 0; respControls != null && i < respControls.length; i++)
-            {
-                if (respControls[i] instanceof PagedResultsResponseControl)
-                {
-                    // The result size is the server's estimate and may be 0 if the server does not
-                    // provide one.
-                    return((PagedResultsResponseControl)respControls[i]).getResultSize();
-                }
-            }
-            // TODO throw error if response control is not in response 
-            // or assume error value (-1)
-            return -1;
+            if (pagedResponse == null)
+            {
+                // The server ignored the non-critical control and returned the whole result
+                // set at once, so the drained entries are the complete count.
+                return count;
+            }
+            if (pagedResponse.getResultSize() > 0)
+            {
+                // The result size is the server's estimate.
+                return pagedResponse.getResultSize();
+            }
+            // The server gives no estimate (0), so the rest of the result set is paged through
+            // and counted. An empty cookie means the first page was the last one.
+            cookie = pagedResponse.getCookie();
+            while (cookie != null && cookie.length > 0)
+            {
+                en.close();
+                en = null;
+                // Once a cookie is returned the control is known to be supported, so it is sent
+                // critical: a server that dropped it would return the whole set again.
+                ctx.setRequestControls(new Control[] {new PagedResultsControl(COUNT_PAGE_SIZE, cookie, Control.CRITICAL)});
+                en = ctx.search(aConfiguration.getSearchBaseDN(), anLDAPFilter, searchControls);
+                count += countEntries(en);
+                pagedResponse = findPagedResultsResponse(ctx.getResponseControls());
+                cookie = (pagedResponse == null) ? null : pagedResponse.getCookie();
+            }
+            return count;
         }
         catch(IOException ioe)
         {
@@ -129,6 +152,43 @@
         }
         // Reached after an IOException while encoding the paged-results control.
         return -1;
+    }
+
+    /**
+     * Drains the enumeration and returns the number of entries it held. Errors raised
+     * while reading, such as an exceeded size limit, are passed on.
+     * @param anEnumeration the search result to drain
+     * @return int        the number of entries read
+     * @throws NamingException
+     */
+    private int countEntries(NamingEnumeration<SearchResult> anEnumeration) throws NamingException
+    {
+        int count = 0;
+        while (anEnumeration.hasMore())
+        {
+            anEnumeration.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the PagedResultsResponse control among the given response controls,
+     * or null if there is none.
+     * @param someControls the response controls, may be null
+     * @return PagedResultsResponseControl the paged-results response, or null
+     */
+    private PagedResultsResponseControl findPagedResultsResponse(Control[] someControls)
+    {
+        int i;
+        for(i = 0; someControls != null && i < someControls.length; i++)
+        {
+            if (someControls[i] instanceof PagedResultsResponseControl)
+            {
+                return (PagedResultsResponseControl)someControls[i];
+            }
+        }
+        return null;
     }
 
 
